The parcel constructor for LifxActionSettings rebuilds twelve fields in one nested constructor call. It relies on Java evaluating arguments left to right, and it casts each decoded field anonymously. When a slot holds a field of the wrong type, the failure is a bare cast error. It does not say which of the twelve positions went wrong or which setting that position carries.

The read side should follow the written layout one slot at a time, in plain statement order. A field of the wrong type should be reported with its slot number and setting name. Existing well-formed parcels must decode exactly as they do today.

Today the Wrapper parcel constructor builds the settings in a single expression. There are twelve readTypedObject calls, each followed by a cast of the decoded `.field` to the type that constructor position expects. The comment above it admits that correctness rests on Java's left-to-right argument evaluation. The layout is purely positional: writeToParcel emits the twelve caches in a fixed order, and the constructor must consume them in the same order.

Two weaknesses follow. First, the order of reads is implicit in argument order. It stays correct only as long as nobody reorders, splits or factors out an argument. Second, when the parcel and the reader disagree, for example because the write side gained or moved an entry, the failure is whatever the JVM cast produces.

Take slot 6, which writeToParcel fills with a DoubleCache holding getRandomColor. Suppose a ColorField ends up there instead. The current cast throws a ClassCastException saying the ColorField class cannot be cast to DoubleField. Nothing in that message says it was the sixth entry or that the entry was meant to be randomColor. Someone debugging has to count casts by hand.

I want the read side restructured so that each slot is its own statement assigning a named local. The locals are named after the getter the writer uses for that slot: lifxType, lightTarget, switchMode, colorMode, chosenColor, randomColor, sceneSelection, effectType, effectColorB, effectColorA, effectCycle, effectValue. The LifxActionSettings constructor is then called with those twelve locals in exactly the order the nested expression passes them today. The read order becomes statement order, which no refactoring of the call can silently change. The argument order also becomes readable: the ninth and tenth arguments are visibly the effect color B and effect color A entries as written.

For the type check I add a small private static generic helper, readSlot. It takes the decoded field as an Object, the expected Class, the slot number and the slot name. When the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the slot, the setting, the class actually decoded and the class expected. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException on purpose. Anything that already catches the cast failure from unparcelSettings or createFromParcel keeps catching it. Only the message becomes more useful.

A generic helper over the cache objects themselves is not an option. Each codec (LifxTypeCache, DoubleCache, FloatColorCache and the rest) exposes `.field` directly, and I cannot assume a shared supertype with that member. So each statement reads the cache through its own CREATOR, takes `.field` just as the current code does, and hands that value to readSlot. That keeps the codec calls identical to today and puts the checking in one place.

Null handling has to match the present behaviour. Today a null `.field` passes through the cast and reaches the LifxActionSettings constructor as null. readSlot therefore only rejects non-null values of the wrong type. Since Class.cast(null) returns null, a null field still arrives unchanged. A parcel that decodes fine today decodes to the same twelve arguments afterwards. The same codecs are read in the same sequence, and the wire format written by writeToParcel does not change at all.

I considered adding a header to the parcel, such as a field count or layout marker written first and checked on read. That would catch drift earlier. But it changes what writeToParcel emits, and anything that has stored or exchanged these parcels depends on the current twelve-entry layout. Slot-level type checking gives most of the diagnostic value without touching the format.

There is a limit the comments must be honest about. FloatColorCache is used for slots 5, 9 and 10, and DoubleCache for slots 6 and 11. A type check cannot tell apart two entries of the same type that have traded places. If effect colors A and B were swapped on one side, readSlot would accept both.

The constructor comment therefore says plainly that repeated codecs remain unguarded. It also states that slots 9 and 10 are effect color B then A as written, and that they are passed ninth and tenth in that order. I do not change that order. Whether the constructor's own parameters expect A before B is something that still has to be checked against LifxActionSettings, and reordering here without that would change behaviour.

Several comments need to follow the change. The file header says the constructor passes decoded fields in read order. It should now also mention the per-slot type check and its same-type blind spot. The class javadoc, which describes the layout as twelve typed objects, should say that a mismatched slot is reported by position and name. The old constructor comment about argument evaluation and casts that still succeed becomes false in its first half, so it is replaced. The CREATOR javadoc should say that such a mismatch surfaces from createFromParcel. On the write side, I restate the existing comments in terms of slot numbers and names, so that "slot 6 (randomColor)" in an error leads straight to the matching write. I also add a line at the top of writeToParcel saying that these numbers and names are the ones the reader reports.

For an example with a well-formed parcel, say a LIFX action whose slot 5 is a ColorField and whose slot 6 is a DoubleField. The old code yields a LifxActionSettings built from the twelve decoded fields. The new code reads the same twelve values into locals, every readSlot call returns its input, and the same constructor receives the same arguments.

For a malformed parcel where slot 12 decodes to, say, a DoubleField, the old code fails on the MultiIntegerField cast with only the two class names. The new code throws a ClassCastException reading "LifxActionSettings parcel slot 12 (effectValue) decoded as" followed by the DoubleField class name and "but" followed by the MultiIntegerField class name "was expected".

A test should round-trip a fully populated LifxActionSettings through parcelSettings and unparcelSettings and confirm each getter returns what went in. Since the ninth and tenth handling is unchanged, that test should pin the effect colors specifically. A second test should round-trip settings with some null fields and confirm the nulls survive. A third should hand-build a parcel with a wrong-typed entry at a known slot and assert that the exception is a ClassCastException whose message contains the slot number and name.

@@ -2,9 +2,10 @@
  * Converts LifxActionSettings to and from a Parcel for the action kind returned by getType.
  * parcelSettings writes one Wrapper, whose writeToParcel sends every setting through a codec
  * matched to the field's type. unparcelSettings reads the Wrapper back through Wrapper.CREATOR,
- * and the parcel constructor passes the decoded fields to the LifxActionSettings constructor in
- * read order. Several codecs repeat, so the structure depends on position rather than on codec
- * type.
+ * and the parcel constructor reads each field in its own statement, checks it against the type
+ * its slot expects, and passes the decoded fields to the LifxActionSettings constructor in read
+ * order. Several codecs repeat, so the structure depends on position rather than on codec type:
+ * the slot check catches a field of the wrong type, but not two same-typed fields trading places.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -34,8 +35,9 @@
 import io.selrera.settings.java.fields.SwitchField;
 
 /**
- * Parcels LifxActionSettings for the LIFX kind as twelve typed objects. The write order is the layout
- * shared by writeToParcel and the parcel constructor.
+ * Parcels LifxActionSettings for the kind returned by getType as twelve typed objects. The write
+ * order is the layout shared by writeToParcel and the parcel constructor. A slot that decodes to a
+ * field of the wrong type is reported by slot number and setting name as a ClassCastException.
  */
 public class LifxActionParceler implements ActionParceler<LifxActionSettings> {
     @Override
@@ -60,44 +62,77 @@
         }
 
         protected Wrapper(Parcel parcel) {
-            // Reads run left to right, as Java evaluates arguments. Three entries come through
-            // FloatColorCache (fifth, ninth and tenth) and two through DoubleCache (sixth and
-            // eleventh). A repeated codec therefore cannot catch a misplaced entry: the casts
-            // still succeed and the value lands in another parameter. The ninth and tenth reads
-            // become the constructor's ninth and tenth arguments, in that order.
-            this.settings = new LifxActionSettings((LifxTypeField) parcel.readTypedObject(LifxTypeCache.CREATOR).field,
-                    (LocationGroupIdField) parcel.readTypedObject(TripleStringMultiSelectCache.CREATOR).field,
-                    (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).field,
-                    (LightColorModeField) parcel.readTypedObject(LightColorModeCache.CREATOR).field,
-                    (ColorField) parcel.readTypedObject(FloatColorCache.CREATOR).field,
-                    (DoubleField) parcel.readTypedObject(DoubleCache.CREATOR).field,
-                    (SingleStringSelectField) parcel.readTypedObject(ActionFieldParceler.CREATOR).field,
-                    (LifxEffectTypeField) parcel.readTypedObject(LifxEffectTypeCache.CREATOR).field,
-                    (ColorField) parcel.readTypedObject(FloatColorCache.CREATOR).field,
-                    (ColorField) parcel.readTypedObject(FloatColorCache.CREATOR).field,
-                    (DoubleField) parcel.readTypedObject(DoubleCache.CREATOR).field,
-                    (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).field);
+            // Each slot is read in its own statement, in the order writeToParcel writes them, so
+            // the layout no longer rests on argument evaluation order. Every decoded field is
+            // checked against the type its slot expects, and a mismatch names the slot. Three
+            // entries come through FloatColorCache (fifth, ninth and tenth) and two through
+            // DoubleCache (sixth and eleventh); the check cannot tell these apart, so a misplaced
+            // entry among them still lands in another parameter. The ninth and tenth reads (effect
+            // colors B and A, as written) become the constructor's ninth and tenth arguments, in
+            // that order.
+            final LifxTypeField lifxType = readSlot(parcel.readTypedObject(LifxTypeCache.CREATOR).field,
+                    LifxTypeField.class, 1, "lifxType");
+            final LocationGroupIdField lightTarget = readSlot(
+                    parcel.readTypedObject(TripleStringMultiSelectCache.CREATOR).field,
+                    LocationGroupIdField.class, 2, "lightTarget");
+            final SwitchField switchMode = readSlot(parcel.readTypedObject(SwitchFieldParcel.CREATOR).field,
+                    SwitchField.class, 3, "switchMode");
+            final LightColorModeField colorMode = readSlot(parcel.readTypedObject(LightColorModeCache.CREATOR).field,
+                    LightColorModeField.class, 4, "colorMode");
+            final ColorField chosenColor = readSlot(parcel.readTypedObject(FloatColorCache.CREATOR).field,
+                    ColorField.class, 5, "chosenColor");
+            final DoubleField randomColor = readSlot(parcel.readTypedObject(DoubleCache.CREATOR).field,
+                    DoubleField.class, 6, "randomColor");
+            final SingleStringSelectField sceneSelection = readSlot(
+                    parcel.readTypedObject(ActionFieldParceler.CREATOR).field,
+                    SingleStringSelectField.class, 7, "sceneSelection");
+            final LifxEffectTypeField effectType = readSlot(parcel.readTypedObject(LifxEffectTypeCache.CREATOR).field,
+                    LifxEffectTypeField.class, 8, "effectType");
+            final ColorField effectColorB = readSlot(parcel.readTypedObject(FloatColorCache.CREATOR).field,
+                    ColorField.class, 9, "effectColorB");
+            final ColorField effectColorA = readSlot(parcel.readTypedObject(FloatColorCache.CREATOR).field,
+                    ColorField.class, 10, "effectColorA");
+            final DoubleField effectCycle = readSlot(parcel.readTypedObject(DoubleCache.CREATOR).field,
+                    DoubleField.class, 11, "effectCycle");
+            final MultiIntegerField effectValue = readSlot(parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).field,
+                    MultiIntegerField.class, 12, "effectValue");
+            this.settings = new LifxActionSettings(lifxType, lightTarget, switchMode, colorMode, chosenColor,
+                    randomColor, sceneSelection, effectType, effectColorB, effectColorA, effectCycle, effectValue);
+        }
+
+        /**
+         * Checks one decoded slot against the field type it must hold. A null field passes through
+         * unchanged; a field of another type fails with the slot number and setting name.
+         */
+        private static <T> T readSlot(final Object value, final Class<T> type, final int slot, final String name) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("LifxActionSettings parcel slot " + slot + " (" + name + ") decoded as "
+                        + value.getClass().getName() + " but " + type.getName() + " was expected");
+            }
+            return type.cast(value);
         }
 
         @Override
         public void writeToParcel(Parcel parcel) {
+            // Slots are numbered from 1 in write order; the numbers and names in the comments below
+            // are the ones the parcel constructor reports when a slot decodes to the wrong type.
             parcel.writeTypedObject(new LifxTypeCache(this.settings.getLifxType()));
             parcel.writeTypedObject(new TripleStringMultiSelectCache(this.settings.getLightTarget()));
             parcel.writeTypedObject(new SwitchFieldParcel(this.settings.getSwitchMode()));
             parcel.writeTypedObject(new LightColorModeCache(this.settings.getColorMode()));
-            // getRandomColor is written through DoubleCache and read back in the sixth position as
-            // a DoubleField, not a ColorField.
+            // Slot 5 (chosenColor) is a ColorField. getRandomColor is written through DoubleCache
+            // as slot 6 (randomColor) and read back as a DoubleField, not a ColorField.
             parcel.writeTypedObject(new FloatColorCache(this.settings.getChosenColor()));
             parcel.writeTypedObject(new DoubleCache(this.settings.getRandomColor()));
             parcel.writeTypedObject(new ActionFieldParceler(this.settings.getSceneSelection()));
             parcel.writeTypedObject(new LifxEffectTypeCache(this.settings.getEffectType()));
-            // Effect colors are written as getEffectColorB then getEffectColorA, so the ninth
-            // parcel entry holds effect color B and the tenth holds effect color A.
+            // Effect colors are written as getEffectColorB then getEffectColorA, so slot 9
+            // (effectColorB) holds effect color B and slot 10 (effectColorA) holds effect color A.
             parcel.writeTypedObject(new FloatColorCache(this.settings.getEffectColorB()));
             parcel.writeTypedObject(new FloatColorCache(this.settings.getEffectColorA()));
             parcel.writeTypedObject(new DoubleCache(this.settings.getEffectCycle()));
-            // The effect value is the last entry, a MultiIntegerField read back through
-            // IntegerGroupFieldCodec.
+            // The effect value is the last entry, slot 12 (effectValue), a MultiIntegerField read
+            // back through IntegerGroupFieldCodec.
             parcel.writeTypedObject(new IntegerGroupFieldCodec(this.settings.getEffectValue()));
         }
 
@@ -105,7 +140,8 @@
 
         /**
          * Creator used by unparcelSettings. createFromParcel calls createWrapper, which runs the
-         * protected parcel constructor, and newArray returns an array of nulls of the given size.
+         * protected parcel constructor, so a slot of the wrong type surfaces from createFromParcel as
+         * a ClassCastException naming the slot. newArray returns an array of nulls of the given size.
          */
         public static final Creator<Wrapper> CREATOR = new Creator<Wrapper>() {
             @Override
